A StyledFont can only be applied to a TextView. Code that draws text itself, on a Canvas or in custom cells, has to go through the static applyToPaint helper. That means unpacking the flags by hand and working out the pixel size alone. applyTo treats the size as dip, but applyToPaint puts the integer it receives straight into the Paint, so custom-drawn text easily ends up at a different size than a TextView using the same font.

The font should be usable with a Paint and give the same result as in a TextView. It should also be able to measure text width, line height and baseline offset. Existing callers must keep working unchanged.

Today a StyledFont has two ways out into rendering. The instance method applyTo(TextView) sets the typeface together with a style computed from isBold and isItalic. It then sets the text size with TypedValue.COMPLEX_UNIT_DIP and adjusts the underline and strike-through paint flags. The static applyToPaint takes a Paint, a Typeface, four booleans and an int size. It sets the typeface, fakes whichever styles the typeface lacks, sets underline and strike-through, and calls paint.setTextSize(size) with that int as-is.

The two paths disagree on units. The TextView path interprets size as dip and lets the framework scale it by screen density. The Paint path interprets its argument as raw pixels. A caller holding a StyledFont and wanting to draw with it must pass isBold(), isItalic(), isUnderline() and isStrikeThrough() one by one. It must also remember to convert size through the display metrics itself. If it forgets, text drawn on a density-2.0 screen from a font of size 10 comes out at 10 pixels. A TextView given the same font shows it at 20 pixels. Even a caller that does convert is stuck with an int parameter. A size of 15 at density 1.5 gives 22.5 pixels, which must be rounded to 22 or 23 before it can be passed.

So I want the font object to handle Paint-based rendering itself, following the same rules applyTo uses for a TextView. That means an applyTo overload taking a Paint and a DisplayMetrics. It converts the dip size with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same unit the TextView path hands to setTextSize. The result is the pixel size a TextView would compute at that density. I expose that conversion as a public getTextSizePx(DisplayMetrics), since code laying out text often needs the pixel size on its own.

To keep the fractional pixel size, applyToPaint needs a float variant. I add an overload with a float size parameter and move the existing body into it. The int version becomes a one-line delegation that casts to float. That is behaviour-neutral: paint.setTextSize already takes a float, so the int was always widened anyway. Every existing caller of the int signature therefore gets exactly the same Paint state as before. The cast makes the delegation pick the float overload explicitly rather than recursing.

Why not just make the TextView path use pixels, or change applyToPaint to take dip? Both would change what existing callers get. ColumnHeaderLayout applies a StyledFont to a header cell through applyTo(TextView), and that must keep producing the same size. The static helper may well be used elsewhere with sizes that are already in pixels. Adding the density-aware instance method next to both leaves them untouched. New code then has one obvious call that matches the TextView rendering.

Once a font can configure a Paint, measuring text is the next gap. Code that draws text itself almost always needs the width of a string, the line spacing and the distance from the top of a line to its baseline. I add createPaint(DisplayMetrics), which builds an anti-aliased Paint and runs the new applyTo on it. On top of it sit measureText, getLineHeight (the Paint's recommended font spacing), getTextHeight (descent minus ascent, without leading) and getBaselineOffset (the negated ascent). Each builds a fresh Paint. Instances are shared between many views, and the program keeps them in a cache of weak references, so I do not want to hang mutable Paint state off the object. A Paint is cheap enough for measurement calls, and a caller drawing many strings can call createPaint once and reuse it.

Empty text gets a short-circuit in measureText. StringUtils.isEmpty is already used in this class on plain strings. For null or "" it returns 0 without building a Paint, where a call on a null string would otherwise fail inside Paint.measureText. For non-empty text the result is whatever Paint.measureText reports with the configured typeface, size and fake styles.

While there, the style computation appears twice in slightly different forms. The constructor increments a local for bold and adds 2 for italic. applyTo(TextView) sums two ternaries. I replace both with a private getAndroidStyle that ORs Typeface.BOLD and Typeface.ITALIC. Those constants are 1 and 2, the same values the present code hard-wires, so the style passed to createTypeface, Typeface.defaultFromStyle and view.setTypeface does not change for any flag combination. Flags 3 still give 3, flags 8 (underline only) still give 0. The constructor assigns flags before computing the style, so calling the helper there reads the right value.

The fake-style handling stays shared. The float applyToPaint still masks the requested style with typeface.getStyle(), then sets fake bold and a skew of -0.25f for what is missing. That is the same treatment a TextView applies when given a typeface and a style it does not contain. So a bold StyledFont over a family without a bold face renders with synthetic bold on both paths.

The new applyTo overload differs from the TextView one by parameter count. modelFace.applyTo(cell) in the header layout still resolves to the TextView version, and no existing call becomes ambiguous. createTypeface, decodeString, prepareChars and the name table are not touched. The table is only read by createTypeface, and the typeface resolution keeps its current order.

Edge cases: a null DisplayMetrics makes TypedValue.applyDimension fail for the dip unit, just as a TextView needs resources to scale. I document the parameter as required rather than guessing a default density. A size of 0 gives 0 pixels on both paths. Underline and strike-through become Paint attributes through setUnderlineText and setStrikeThruText, as before. They do not change the measured width, which matches what a TextView reports.

For a test, the StyledFont from getDefault has family "", flags 0 and size 10. With a DisplayMetrics of density 2.0, getTextSizePx should give 20.0, and the Paint configured by applyTo should report a text size of 20.0. With density 1.5 and a font of size 15, the size should be 22.5, unrounded. The int applyToPaint called with 22 should still leave 22.0 on the Paint. A font with flags 1 over the default family should produce a bold-style typeface. Its Paint should have fake bold off, since Typeface.defaultFromStyle supplies the bold style itself. measureText of "" should be 0, and getTextHeight should be positive and no larger than getLineHeight for the default font.

The class comment already describes the object as a descriptor applied to interface elements, so it remains true. The comments on the touched methods are updated or written to state the dip-to-pixel conversion, so nobody mistakes the Paint path for raw pixels again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,13 +44,7 @@
         this.flags=flags;
         this.size=size;
         // Calcule le style Android
-        int style=0;
-        if( isBold() ) {
-            style++;
-        }
-        if( isItalic() ) {
-            style+=2;
-        }
+        int style=getAndroidStyle();
         // Tente de créer une font custom
         Typeface font=null;
         if( !StringUtils.isEmpty( this.familyName ) ) {
@@ -128,7 +123,7 @@
      */
     public final void applyTo( TextView view ) {
         // Applique style et familyName
-        view.setTypeface( typeface, ( isBold() ? 1 : 0 )+( isItalic() ? 2 : 0 ) );
+        view.setTypeface( typeface, getAndroidStyle() );
         // Applique taille
         view.setTextSize( TypedValue.COMPLEX_UNIT_DIP, size );
         // Applique barré et souligné
@@ -167,6 +162,13 @@
      * Applique une font et ses attributs à un "Paint"
      */
     public static void applyToPaint( Paint paint, Typeface typeface, boolean wdBold, boolean wdItalic, boolean wdUnderline, boolean wdStrikeThrough, int size ) {
+        applyToPaint( paint, typeface, wdBold, wdItalic, wdUnderline, wdStrikeThrough, (float)size );
+    }
+    /**
+     * Applique une font et ses attributs à un "Paint", avec une taille exprimée
+     * en pixels, éventuellement fractionnaire
+     */
+    public static void applyToPaint( Paint paint, Typeface typeface, boolean wdBold, boolean wdItalic, boolean wdUnderline, boolean wdStrikeThrough, float size ) {
         // Applique la font
         paint.setTypeface( typeface );
         // Styles à simuler, absents de la font
@@ -181,6 +183,50 @@
         paint.setTextSize( size );
     }
     /**
+     * Applique cette font à un "Paint". La taille, exprimée en dip, est convertie
+     * en pixels selon la densité fournie (obligatoire), comme le fait applyTo pour une TextView
+     */
+    public final void applyTo( Paint paint, DisplayMetrics metrics ) {
+        applyToPaint( paint, typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(), getTextSizePx( metrics ) );
+    }
+    /**
+     * Crée un "Paint" anti-aliasé configuré avec cette font, pour dessin ou mesure
+     */
+    public final Paint createPaint( DisplayMetrics metrics ) {
+        Paint paint=new Paint( Paint.ANTI_ALIAS_FLAG );
+        applyTo( paint, metrics );
+        return paint;
+    }
+    /**
+     * Mesure la largeur en pixels d'un texte rendu avec cette font
+     */
+    public final float measureText( String text, DisplayMetrics metrics ) {
+        if( StringUtils.isEmpty( text ) ) {
+            return 0.0f;
+        }
+        return createPaint( metrics ).measureText( text );
+    }
+    /**
+     * Hauteur de ligne recommandée en pixels (interligne compris) pour cette font
+     */
+    public final float getLineHeight( DisplayMetrics metrics ) {
+        return createPaint( metrics ).getFontSpacing();
+    }
+    /**
+     * Hauteur du texte en pixels, de l'ascendante à la descendante, sans interligne
+     */
+    public final float getTextHeight( DisplayMetrics metrics ) {
+        Paint paint=createPaint( metrics );
+        return paint.descent()-paint.ascent();
+    }
+    /**
+     * Distance en pixels entre le haut d'une ligne et sa ligne de base,
+     * à utiliser comme ordonnée de dessin du texte
+     */
+    public final float getBaselineOffset( DisplayMetrics metrics ) {
+        return -createPaint( metrics ).ascent();
+    }
+    /**
      * Prépare un tableau de char avant décodage XOR simple
      */
     public static char[] prepareChars( String str ) {
@@ -237,4 +283,17 @@
     public final int getSize() {
         return size;
     }
+    /**
+     * Taille convertie en pixels selon la densité fournie.
+     * La taille est exprimée en dip, comme dans applyTo pour une TextView
+     */
+    public final float getTextSizePx( DisplayMetrics metrics ) {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, size, metrics );
+    }
+    /**
+     * Style Android (Typeface.BOLD, Typeface.ITALIC) correspondant aux attributs de la font
+     */
+    private int getAndroidStyle() {
+        return ( isBold() ? Typeface.BOLD : 0 )|( isItalic() ? Typeface.ITALIC : 0 );
+    }
 }
